The label that shows whether a company has answered an application always takes its colour from a fixed mapping. Code 1 is green, codes 2 and 4 are both red, and code 3 and any unknown code are both orange. A screen that needs to tell two of these states apart by colour, or to match its own palette, has to subclass the adapter and copy the whole binding logic. Callers should be able to pick the label colour for a given reply code. Codes they leave alone keep today's colours, and rows already on screen should pick up the change.

Today, convert colours the tv_state label with a chain of five branches on jobs.is_reply. Each branch calls mContext.getResources().getColor with a hard-coded resource: colorGreen for 1, colorRed for 2 and 4, colorOrange for 3 and for anything else. The mapping is sound, and because every branch sets a colour, a recycled holder never keeps a stale one. But it is closed. Two different codes share red, and code 3 shares orange with every unknown value, so a user looking at the list cannot tell those states apart by colour. Nothing lets the screen that owns the adapter change that. The only way in is to override convert, which means copying the text, visibility and date handling too.

What I want is a small per-code override that the caller sets once, next to where it already calls setContext. The natural store is an android.util.SparseIntArray keyed by the is_reply code, holding a colour resource id. It is a platform class made for int-to-int maps, it avoids boxing, and it needs only one new import. I keep it as a final field beside mContext and fill it through a public setReplyColor(int isReply, int colorRes). A clearReplyColors method goes with it, so a screen can return to the defaults without knowing which codes it touched.

I considered taking colour ints rather than resource ids. The adapter already resolves resources through mContext on every bind, though, and the existing branches all work in R.color terms. Taking resource ids keeps the lookup path identical for default and custom colours, and it keeps theme-dependent resolution in one place. I also considered a listener or callback that returns a colour per item. That is heavier than the need. The colour depends only on the code, not on the rest of the model, so a map from code to resource says exactly that.

To keep convert readable, I move the decision into a private replyColorRes(int isReply) helper. It first checks the map with indexOfKey and returns valueAt when an entry exists. I avoid get with a default of 0 so that nothing rests on 0 being an impossible resource id. When there is no entry, it falls through to the same five-way chain as today, written as returns instead of setTextColor calls. convert then makes a single setTextColor call with the resolved resource. The property that every row gets a colour still holds, because the helper always returns something.

The setters call notifyDataSetChanged, which comes from the RecyclerView adapter that BaseQuickAdapter builds on. Without it, rows already bound would keep their old colour until they scroll away, which would look like the option only half works. If the caller sets colours before any data arrives, as ApplyActivity would do right after constructing the adapter with null data and calling setContext, the notification is harmless. There is nothing to redraw yet.

Here are two examples with their values. A row with is_reply 4 and no override gets colorRed today and still gets colorRed under the new lines: the map has no entry, so the helper reaches the is_reply == 4 branch. If the screen calls setReplyColor(4, R.color.colorOrange), the same row resolves to colorOrange, while a row with is_reply 2 stays colorRed. Now the two red states differ. A row with is_reply 7, an unknown code, gets colorOrange before and after unless the caller registers 7 explicitly. In that case the registered colour wins, since the map check comes before the fallback.

The edge cases are few. Setting the same code twice simply replaces the entry, which is how SparseIntArray.put behaves. Passing a code the server never sends is harmless, because it just never matches. Passing an invalid resource id would fail in getColor at bind time, the same way a wrong id in the current branches would. I do not add a guard for that, since the caller is choosing from its own R.color table. is_reply is compared with == against int literals today, so it is probably a plain int field. Even if it is boxed, passing it to the int parameter unboxes it the same way the comparisons already do.

Nothing else about the row changes. The tv_info view is still hidden. The company, job and date handling is untouched, and the label text still comes from is_reply_cn. The existing caller constructs the adapter and calls setContext exactly as before, and it sees the same colours because it registers no overrides. The class header comment and the comment above the colour code both describe the fixed mapping. I reword both so they say a caller-set colour takes precedence and the fixed mapping is the fallback. The new field, setters and helper each get a short doc comment in the same style as the existing one on mContext.

A test should pin down the defaults first: codes 1, 2, 3, 4 and some other value map to colorGreen, colorRed, colorOrange, colorRed and colorOrange with an empty map. Then it should check that an override for one code changes only that code, that a second override for the same code replaces the first, and that clearReplyColors restores the defaults. Exercising replyColorRes directly keeps the test free of view inflation. A bind-level check that a recycled holder switches colour after setReplyColor would cover the notification path.

@@ -1,6 +1,7 @@
 /*
  * Binds each job application the user has sent to an item_jobs_applied row. The reply label gets a
- * colour from is_reply and its text from is_reply_cn. When a company name is present the row shows
+ * colour from is_reply, or the colour a caller set for that code through setReplyColor, and its
+ * text from is_reply_cn. When a company name is present the row shows
  * the job, the company and the apply date; otherwise it shows a placeholder. mContext is set only
  * through setContext and is read on every bind for colours and strings, so setContext must be
  * called before the list binds its first row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.cytato.wangcai.R;
@@ -32,6 +34,12 @@
      */
     private Context mContext;
 
+    /**
+     * Colour resources the caller has chosen for particular is_reply codes; a code with no entry
+     * keeps its default colour.
+     */
+    private final SparseIntArray mReplyColors = new SparseIntArray();
+
     public AppliedAdapter(List<PersonalJobsApplyModel> jobs) {
         super(R.layout.item_jobs_applied, jobs);
     }
@@ -40,29 +48,36 @@
         mContext = context;
     }
 
+    /**
+     * Uses the given colour resource for the reply label of every row whose is_reply equals
+     * isReply, instead of the default colour for that code. Rows already bound are redrawn.
+     */
+    public void setReplyColor(int isReply, int colorRes) {
+        mReplyColors.put(isReply, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every colour set through setReplyColor, so all codes use their default colours again.
+     */
+    public void clearReplyColors() {
+        mReplyColors.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PersonalJobsApplyModel jobs) {
 
         //设置简介不可见
         holder.setGone(R.id.tv_info, false);
 
-        // Code 1 gives green, codes 2 and 4 give red, and code 3 or any other value gives orange.
-        // Every branch sets a colour, so a recycled row never keeps the colour of its earlier
-        // item.
+        // A colour set through setReplyColor wins; otherwise code 1 gives green, codes 2 and 4
+        // give red, and code 3 or any other value gives orange. Every row sets a colour, so a
+        // recycled row never keeps the colour of its earlier item.
         TextView textView = holder.getView(R.id.tv_state);
 
         // 按回复状态设置颜色
-        if (jobs.is_reply == 1) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else if (jobs.is_reply == 2) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else if (jobs.is_reply == 3) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-        } else if (jobs.is_reply == 4) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-        }
+        textView.setTextColor(mContext.getResources().getColor(replyColorRes(jobs.is_reply)));
 
         // 设置职位名称、公司名称和时间
         if (!TextUtils.isEmpty(jobs.companyname)) {
@@ -86,4 +101,26 @@
 
     }
 
+    /**
+     * Returns the colour resource for the reply label of the given is_reply code: the one set
+     * through setReplyColor if there is one, otherwise the default for that code.
+     */
+    private int replyColorRes(int isReply) {
+        int index = mReplyColors.indexOfKey(isReply);
+        if (index >= 0) {
+            return mReplyColors.valueAt(index);
+        }
+        if (isReply == 1) {
+            return R.color.colorGreen;
+        } else if (isReply == 2) {
+            return R.color.colorRed;
+        } else if (isReply == 3) {
+            return R.color.colorOrange;
+        } else if (isReply == 4) {
+            return R.color.colorRed;
+        } else {
+            return R.color.colorOrange;
+        }
+    }
+
 }
